InvokeDispatcher can only be built from an untyped target and a bare integer. A caller has to know which number goes with which target type, and a wrong pairing compiles and then fails with a cast error when the callback runs. The callback also takes and returns Any?, so callers have to cast it. Callers should be able to get the loading animation callback and the entrance callback from a correctly typed target, with typed arguments and results and no number. Existing constructor use must behave exactly as before.

InvokeDispatcher is one class that serves as two unrelated callbacks. Its constructor takes target as Any and kind as Int, and it implements (Any?) -> Any?. When invoke runs, kind 0 casts target to MidaRioActivity and value to a nullable LottieComposition, while every other kind goes to the else branch and casts target to ParentActivityActentrance.BListItem.ValueItem. The relation between number and target type exists only inside that when, so the compiler cannot help anyone who builds the object.

Two inputs show the gap. InvokeDispatcher(activity, 0) with a MidaRioActivity gets through the target cast and reaches the loading branch. InvokeDispatcher(activity, 1) with the same activity compiles equally well, but its first invocation fails with a ClassCastException at the cast to ValueItem, possibly far from the place that chose the number. The result side has a similar problem: I know of a caller that builds the object with kind 0 and casts it to (Any?) -> Unit, an unchecked cast that says nothing about what argument is expected.

The remedy is to put the pairing in one place and give it types. I add two functions to a companion object. loadingAnimationStarter takes a MidaRioActivity and returns (LottieComposition?) -> Unit, and entranceSelector takes a ValueItem and returns (TabUserUiState) -> TabUserUiState?. With these, the InvokeDispatcher(activity, 1) mistake has no equivalent, because passing an activity to entranceSelector does not compile. A valid call still goes through the same invoke, so loadingAnimationStarter(activity) called with a composition runs exactly the branch that InvokeDispatcher(activity, 0) runs.

I considered checking the target in the constructor, or splitting the class in two. A constructor check would only move the failure earlier while still leaving it to run time, and it would change when existing code throws. Two classes would break callers that pass a number today. Returning the dispatcher itself from the new functions would need the same unchecked cast that callers write now, so each function returns a small lambda that delegates to the dispatcher. For the loading callback, the lambda's expected Unit return type discards whatever invoke returns.

The numbers become private constants. KIND_LOADING is 0 and replaces the literal in the when. KIND_ENTRANCE is 1, which reaches the else branch like any other non-zero number; I avoid 2 because the existing comment assigns it to the practice result callback. I keep else as it is instead of matching KIND_ENTRANCE alone, since otherwise a caller passing some other non-zero number would lose the behaviour it has now. The comment above else should say this, because a reader who sees named constants might assume the list is exhaustive.

Nullability needs care on both sides. The loading parameter stays nullable, since that branch casts to LottieComposition? and so accepts null. The entrance state parameter is not nullable, because the branch calls copy on it directly. The entrance result stays nullable: invoke is declared to return Any?, and a supported PatchProxy call returns its own result, which can probably be null. Claiming a non-null state there would turn that case into an exception, so the caller should decide what to do with it.

A test should pin down that entranceSelector(item) applied to a state gives a state whose userActivityState is ParentEntranceValue(item), with the passed state left as it was, and that InvokeDispatcher(item, 1) and InvokeDispatcher(item, 5) still give the same result. For the loading side, it should check that the typed callback accepts both a composition and null. Moving existing callers over can happen separately, since the constructor stays public with the same signature.

@@ -3,6 +3,9 @@
  * the looping loading animation of a MidaRioActivity once its Lottie composition arrives. Other
  * kinds map a TabUserUiState to one that shows the given entrance item. Both branches first ask
  * PatchProxy and return its result when it reports the call as supported.
+ *
+ * The companion object builds a typed callback for each branch. Prefer it to the constructor,
+ * which accepts any target with any kind and fails only when the callback runs.
  */
 package com.baidu.homework.activity.midario
 
@@ -17,7 +20,7 @@
 class InvokeDispatcher(val target: Any, val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_LOADING -> {
                 val activity = target as MidaRioActivity
                 val data = value as LottieComposition?
 
@@ -41,7 +44,8 @@
                 // Kind 0 returns Unit, matching the Unit return type given to PatchProxy.
                 Unit
             }
-            // Kind 2 (the practice result's all-right view callback) runs as a lambda inside
+            // Every kind other than KIND_LOADING lands here, not only KIND_ENTRANCE. Kind 2 (the
+            // practice result's all-right view callback) runs as a lambda inside
             // PracticeResultActivity; nothing builds it here.
             else -> {
                 // Here target is the entrance item and value is the current state.
@@ -57,4 +61,30 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LOADING = 0
+
+        // Any value but KIND_LOADING selects the entrance branch. 2 is avoided because it stands
+        // for the practice result callback.
+        private const val KIND_ENTRANCE = 1
+
+        /**
+         * Returns a callback that starts the looping loading animation of [activity]. Pass it the
+         * loaded composition, or null to keep the one already set.
+         */
+        fun loadingAnimationStarter(activity: MidaRioActivity): (LottieComposition?) -> Unit {
+            val dispatcher = InvokeDispatcher(activity, KIND_LOADING)
+            return { composition -> dispatcher(composition) }
+        }
+
+        /**
+         * Returns a callback that maps a state to one that shows [item] as the entrance. The
+         * result is null only when PatchProxy supplies null.
+         */
+        fun entranceSelector(item: ParentActivityActentrance.BListItem.ValueItem): (TabUserUiState) -> TabUserUiState? {
+            val dispatcher = InvokeDispatcher(item, KIND_ENTRANCE)
+            return { state -> dispatcher(state) as TabUserUiState? }
+        }
+    }
 }
